Parsing a seat map always marks every seat already selected on the same segment as unavailable. A screen for changing seats therefore cannot offer travellers their current choice again. Let callers ask for selected seats to keep the availability the service reports. Existing calls must behave as they do now.

Today `parse` takes only the seat result, and the selected-seat rule inside it is unconditional. For each seat it walks `seatsResult.selectedSeats`, and when both the seat code and the segment match, it sets `seat.isAvailable = false`. That suits a first pass through seat selection, where a taken seat should not be offered twice. It does not suit a screen where the party revises its choice, because the seats they hold come back blocked and the caller cannot distinguish them from seats the airline has closed.

I am adding a Boolean parameter to `parse`, `blockSelectedSeats`, which defaults to true. The booking and MTO flows each pass a single argument, so they keep compiling and get the same marking. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode for code compiled against it. The alternative is for callers to clear `selectedSeats` before parsing, but then the returned result would probably lose the selections that a revision screen needs to show. Putting `takeIf` on the list makes the loop a no-op when the option is off and leaves the matching itself alone.

Take seat 12A, which arrives with `isAvailable` true and is selected on the segment being marked. The present lines turn it to false. The new lines do the same by default, but with `blockSelectedSeats = false` it stays true. If 12A arrives as false, it stays false in both modes, because the option never makes a seat available. The exit seat rules for children and adults do not depend on the option.

The option covers the whole party, since the loop does not look at who holds a seat, so a caller that turns it off has to stop two travellers from taking the same one. Marking also changes seat objects in place, and `deRef` probably shares them with the input, so each call should get a fresh result. Tests should pin 12A in both modes, and a child's exit seat that stays blocked with the option off.

@@ -4,7 +4,7 @@
  * across every segment seat map. It then rebuilds the itinerary tree with deRef against them and
  * runs markSeats on each rebuilt passenger seat map. markSeats blocks exit seats for children, and
  * blocks exit seats for adults while the infant count is not yet used up. It also blocks seats
- * already selected on the same segment.
+ * already selected on the same segment, unless parse is called with blockSelectedSeats = false.
  */
 package by.fenvelio.sdk
 
@@ -23,7 +23,17 @@
 private const val EXIT_SEAT_TYPE = "EXIT"
 
 object RefParser {
-    fun parse(seatsResult: SeatsResultT<PassengerOrRef>): SeatsResultT<Passenger> {
+    /**
+     * With [blockSelectedSeats] set to false, the seats in selectedSeats keep the availability
+     * they arrive with, so that travellers can be offered their current choice again. This covers
+     * the seats of every traveller, so the caller must keep two of them from taking the same one.
+     * The exit seat rules apply either way.
+     */
+    @JvmOverloads
+    fun parse(
+        seatsResult: SeatsResultT<PassengerOrRef>,
+        blockSelectedSeats: Boolean = true,
+    ): SeatsResultT<Passenger> {
         // The !! throws if seatsItineraryParts is null.
         val segmentSeatMaps = seatsResult
             .seatsItineraryParts!!
@@ -68,7 +78,9 @@
 
                     // Seat codes are compared first, then segment keys, so a code selected on
                     // another segment leaves this seat available.
-                    seatsResult.selectedSeats?.forEach { selectedSeatAssignment ->
+                    // Nothing is compared when blockSelectedSeats is false.
+                    val seatsToBlock = seatsResult.selectedSeats?.takeIf { blockSelectedSeats }
+                    seatsToBlock?.forEach { selectedSeatAssignment ->
                         if (selectedSeatAssignment.seatCode == seat.code) {
                             if (isTheSameSegment(selectedSeatAssignment.segmentKey, segmentSeatMapT)) {
                                 seat.isAvailable = false
